An object's lifecycle can be attached or detached, but an existing attachment cannot be adjusted. A client that wants another state, alias set or lifecycle has to detach and attach in two calls, resend the values it wants kept, and repair the object itself if the second call fails.

Let clients POST to the lifecycle resource with only the values that differ. Values left out stay as they are, unless a different lifecycle is named. A request that changes nothing leaves the object untouched, an object without a lifecycle gets one attached, and a failed change tries to put the previous attachment back. Honour the links parameter, and keep PUT behaving as today.

The resource has an operation that attaches and one that detaches, and nothing between them. The attach handler passes the lifecycle id, the current state and the alias set name straight from the body to lifecycleManager.attachLifecycle, and a field the client leaves out goes through as null. That suits a first attachment. It does not suit a client that already has a lifecycle on the object and wants to alter one aspect of it, because nothing in that call looks at what is attached now.

Take an object attached to lifecycle L1, in state Draft, with alias set AliasOne, and a body that holds only the current state Review. Under the present attach handler the manager is called with null, Review and null. The id and alias set the object already has are not consulted. The manager probably refuses to attach over an existing lifecycle anyway, so in practice the client has to read, detach and then attach with all three values spelled out.

I am adding a third kind of write, mapped to POST on the same resource. With that same body it reads the current lifecycle, sees that Review differs from Draft, detaches, and attaches L1 with Review and AliasOne. The client sends one value and the other two carry over. The answer is 200 rather than 201, since the usual case alters something that already exists, and the body is mandatory because a change request without content has no meaning.

I considered giving PUT this merging behaviour instead. That would alter what existing clients get: a body with missing fields reaches the manager with nulls today, and some callers may rely on the manager's own choice for those. PUT also answers with its own conventions, such as always rendering links. A separate verb keeps the two meanings apart, and the attach documentation now states the contrast so that a reader does not expect merging there.

Carrying values over is only right while the lifecycle stays the same. A state name and an alias set belong to the lifecycle they were chosen for, and L1's Draft may mean nothing in L2. So when the body names a different id, only the supplied values are used. For the object above, a body holding only the id L2 leads to an attach call with L2, null and null, which is just what a PUT with that body passes. The client can still supply a state and alias set alongside the new id.

A request can also turn out to ask for nothing. An empty object, or one that repeats L1, Draft and AliasOne, differs from the present attachment in no field. Detaching and reattaching would then be pure risk, so the handler returns the lifecycle it has just read. The comparison counts a field as different only when it is supplied and not equal to the current value. One consequence is that null cannot be used to clear an alias set; it means leave it alone. I accept that, because a model with plain getters cannot tell an explicit null from an absent field.

An object with no lifecycle needs an answer too. If the manager returns null, or a lifecycle whose id is null, there is nothing to detach or keep, and the handler attaches with the supplied values exactly as PUT does. I prefer that to rejecting the request, since the client's intent is clear. It still has to be checked how getObjectLifecycle reports this case. If it throws, that exception simply reaches the client, which is acceptable but makes the branch idle.

The serious problem is failure in the middle. Once detachLifecycle succeeds, a bad state name or an unknown lifecycle id would leave the object with nothing attached, which is worse than where it began. Wrapping both steps in a repository transaction would be the obvious remedy, but the attach and detach operations probably carry the TransactionProhibition annotation because these calls do not work inside one. I put the same annotation on the new handler and compensate by hand: if attaching fails, the previous id, state and alias set are attached again, and the original failure is rethrown.

The restoring call may itself fail, for instance if the old state is one that can be reached but not attached to directly. In that case the first exception is still the one the client should hear about, because it names the real mistake. The second is recorded on it through addSuppressed so that it is not lost. I catch Exception rather than only DfException so that runtime failures trigger the restore as well. Java's precise rethrow keeps the declared exceptions down to the two that the handler already announces. A failure of the detach itself lies outside the try block, so no restore is attempted for it.

A change of state made this way is a fresh attachment in that state, not a promotion or demotion. Any actions the lifecycle defines for moving between states probably do not run. The method documentation says it detaches and attaches again, so that nobody mistakes it for a promotion call. There is also a short moment in which another session can see the object with no lifecycle, just as with the two separate calls a client makes today.

Rendering follows the read operation: a links parameter that defaults to true. The comment in attach says that its fixed choice differs from get, and after this it differs from update as well, so that comment has to mention both. The class description gains a sentence about changing an attachment, since it is otherwise silent on what the controls are.

Tests with a mocked manager should pin down the arguments and the order of calls. A state-only body gives one detach followed by an attach with L1, Review and AliasOne. A body naming L2 gives nulls for the rest. An empty body object gives neither call. An unattached object gives an attach without a detach. When the first attach throws, a second attach with the old values must follow and the first exception must come out, carrying the second as suppressed if the restore throws too. A request with links set to false should be rendered without links.

@@ -21,7 +21,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * This controller provides access to the Lifecycle controls.
+ * This controller provides access to the Lifecycle controls. The Lifecycle of an object can be
+ * retrieved, attached, changed while it is attached, and detached.
  */
 @RestController("object-lifecycle")
 @RequestMapping(value = "/repositories/{repositoryName}/objects/{objectId}/lifecycle")
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Attach a new Lifecycle to the specified object.
+     * Attach a new Lifecycle to the specified object. Nothing is carried over from a Lifecycle that
+     * is already attached; use update to change an existing attachment.
      *
      * @param repositoryName The name of the repository.
      * @param id             The id of the object.
@@ -94,9 +96,46 @@
             // therefore behaves like the empty case for that field only.
             result = lifecycleManager.attachLifecycle(id, objectLifecycle.getLifecycleId(), objectLifecycle.getCurrentState(), objectLifecycle.getAliassetName());
         }
-        // Links are always rendered on attach, whatever the caller sends. This differs from get,
-        // which honours the links parameter.
+        // Links are always rendered on attach, whatever the caller sends. This differs from get and
+        // update, which honour the links parameter.
         return getRenderedObject(repositoryName, result, true, uriInfo, null);
+    }
+
+    /**
+     * Change the Lifecycle attached to the specified object by detaching it and attaching it again
+     * with the requested values. Values missing from the request are kept, unless the request names
+     * a different Lifecycle. An object without a Lifecycle gets the requested one attached.
+     *
+     * @param repositoryName  The name of the repository.
+     * @param id              The id of the object.
+     * @param objectLifecycle A Lifecycle object which provides the values to change.
+     * @param links           The linking flag for pagination navigation.
+     * @param uriInfo         A URI information object.
+     * @return The Lifecycle information object.
+     * @throws DfException                             In case a DFC call returns an exception.
+     * @throws MissingServletRequestParameterException In case a parameter is missing.
+     */
+    @RequestMapping(method = RequestMethod.POST, produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
+    @ResponseStatus(HttpStatus.OK)
+    @TransactionProhibition
+    public ObjectLifecycle update(@PathVariable("repositoryName") String repositoryName, @PathVariable("objectId") String id,
+                                  @RequestBody ObjectLifecycle objectLifecycle,
+                                  @RequestParam(value = "links", defaultValue = "true") boolean links, @RequestUri UriInfo uriInfo)
+            throws DfException, MissingServletRequestParameterException {
+        ObjectLifecycle current = lifecycleManager.getObjectLifecycle(id);
+        ObjectLifecycle result;
+        if (current == null || current.getLifecycleId() == null) {
+            // Nothing is attached yet, so there is nothing to detach or to keep.
+            result = lifecycleManager.attachLifecycle(id, objectLifecycle.getLifecycleId(), objectLifecycle.getCurrentState(), objectLifecycle.getAliassetName());
+        } else if (differs(objectLifecycle.getLifecycleId(), current.getLifecycleId())
+                || differs(objectLifecycle.getCurrentState(), current.getCurrentState())
+                || differs(objectLifecycle.getAliassetName(), current.getAliassetName())) {
+            result = replaceLifecycle(id, current, objectLifecycle);
+        } else {
+            // The request asks for what is already there; the object is left untouched.
+            result = current;
+        }
+        return getRenderedObject(repositoryName, result, links, uriInfo, null);
     }
 
     /**
@@ -115,6 +154,42 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replace the current attachment. If the new one fails, the previous one is attached again and
+     * the original exception is thrown.
+     */
+    private ObjectLifecycle replaceLifecycle(String id, ObjectLifecycle current, ObjectLifecycle requested)
+            throws DfException, MissingServletRequestParameterException {
+        lifecycleManager.detachLifecycle(id);
+        try {
+            if (differs(requested.getLifecycleId(), current.getLifecycleId())) {
+                // The old state and alias set belong to the old Lifecycle and are not carried over.
+                return lifecycleManager.attachLifecycle(id, requested.getLifecycleId(), requested.getCurrentState(), requested.getAliassetName());
+            }
+            return lifecycleManager.attachLifecycle(id, current.getLifecycleId(),
+                    requested.getCurrentState() != null ? requested.getCurrentState() : current.getCurrentState(),
+                    requested.getAliassetName() != null ? requested.getAliassetName() : current.getAliassetName());
+        } catch (Exception e) {
+            try {
+                lifecycleManager.attachLifecycle(id, current.getLifecycleId(), current.getCurrentState(), current.getAliassetName());
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A value differs only if it was supplied and is not equal to the current one.
+     */
+    private static boolean differs(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // Autowired Fields
     /////////////////////////////////////////////////////////////////////////
 
